Once a list of sales has been requested, either for one shift or through the sale search, the calling screen has no way to call it off. If a user searches again before the first answer arrives, both answers are delivered and the older one can land last and replace the right list. The same happens when the user leaves the screen. Callers should be able to drop the sale list requests they started, after which neither listener fires for them. Other requests, and sale lists started elsewhere, must carry on, and callers that never cancel should notice nothing.

Both sale list calls, getSaleByShift and getSearchSale, are void. Each builds its GsonRequest in a local variable, passes it to addReq under the tag TAG_SEARCH_SALE and returns. From then on the caller holds nothing that refers to the request. The only thing it can do is wait for onResponse or errorListener, whether or not it still wants the answer.

For a search this matters more than for most fetches, because a user naturally repeats it with different values. Volley runs network requests on several threads and does not promise that replies come back in the order the requests were made. A broad date range asked first can easily finish after a narrow one asked second, and a listener that fills a list has no hint that the reply it holds belongs to the earlier question.

Take a search for id "A1" followed shortly by one for "A12" on the same WSRestFull object. Today both requests stay live and both listeners fire, so if the reply for "A1" is the slower one, the screen ends up with the "A1" sales under the "A12" query. With the new code the caller calls cancelSaleRequests before the second getSearchSale. The first request is marked cancelled, its listener stays silent, and only the "A12" reply arrives, whatever the timing. A shift list works the same way: getSaleByShift(12, 0, ...) started and then cancelled when the user goes back delivers nothing to the screen that has gone.

The tag itself suggests another route, which is to cancel everything in the Volley queue tagged TAG_SEARCH_SALE. I prefer not to. The queue is probably shared across the app, so cancelling by tag would also hit sale lists that another screen started through its own WSRestFull object. How addReq reaches that queue is also not something this class should depend on. Calling cancel on the request objects needs only Volley's own Request API, which GsonRequest must inherit since it goes through Volley, and it keeps the effect to the instance that started the work.

Returning the request from the two methods would work too, but then every caller has to keep a reference per page and per search and remember to replace it. A shift list is loaded in pages through last_id, so more than one request may be open at once. Having the object remember its own sale requests gives the caller one call that covers all of them, and both signatures stay exactly as they are.

Remembering requests raises the question of when to forget them. A plain list would grow with every page and search and would keep each request and its listeners alive until someone cancelled. Wrapping both listeners to deregister on completion is possible, but it is a lot of machinery for two calls. I use a set backed by a WeakHashMap instead. While a request is in flight Volley holds it strongly, so it cannot vanish from the set early; once it is finished nothing else needs it and the collector can take the entry away. This relies on GsonRequest keeping identity equality, which it probably does, as Volley's Request does not override equals.

Cancelling a request that has already delivered is harmless, since it only sets a flag nobody reads again. Cancelling twice, or with nothing open, does nothing, because the set is cleared after the loop. A request already on the wire may still reach the server, but both calls are GETs that only read sales, so dropping the reply loses nothing. When cancelSaleRequests runs on the main thread, where Volley delivers by default, no callback for those requests can follow it.

One consequence deserves a place in the comments: a cancelled request calls neither onResponse nor errorListener. A screen that shows a progress indicator and hides it in those callbacks has to hide it itself when it cancels. That is normal Volley behaviour and I don't want to fake an error to paper over it, because an error listener would probably show the user a failure that did not happen.

Both calls go through one small private helper that remembers the request and then passes it to addReq with the same literal tag, so anything that relies on that tag still finds them. The helper and the cancel method are synchronized, because the set is not safe on its own if a fetch is started off the main thread. The Log line and setShouldCache(true) stay put, and a caller that never cancels sees the same requests and replies as before.

A test should start two searches on one object, cancel, and check that neither listener fires when the replies are released. It should also start a search after a cancel and see it delivered, and confirm that cancelling on one WSRestFull object leaves a shift list started by another alone. A last case should call cancel with nothing open and expect no exception.

@@ -6,7 +6,8 @@
  * ErrorListener. GET calls put their fields on the query string with AddParam, while POST calls
  * use setParams. Device values (IMEI, push id, app version, model) and pos ids are read fresh at
  * each call from Utilities, the push service, the stored DmMemberIpos or the App singleton, and
- * the context set in the constructor is what these lookups share.
+ * the context set in the constructor is what these lookups share. The two sale list calls are also
+ * remembered per instance, so that cancelSaleRequests can drop the ones still running.
  */
 package com.norrevik.posmobile.restful;
 
@@ -50,7 +51,18 @@
 import com.norrevik.posmobile.util.SharedPref;
 import com.norrevik.posmobile.util.Utilities;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WSRestFull extends AbsRestful {
+
+	/**
+	 * Sale list requests started by this object. The references are weak: Volley holds a request
+	 * for as long as it is in flight, and a finished one drops out of the set by itself.
+	 */
+	private final Set<GsonRequest<RestAllDmSale>> saleRequests = Collections.newSetFromMap(
+			new WeakHashMap<GsonRequest<RestAllDmSale>, Boolean>());
 
 	/**
 	 * Sets the context and config fields inherited from AbsRestful. The methods below read context
@@ -336,7 +348,8 @@
 	}
 
 	/**
-	 * Loads the sales of one shift, with last_id as an optional second parameter.
+	 * Loads the sales of one shift, with last_id as an optional second parameter. While it is
+	 * running, the request can be dropped with cancelSaleRequests.
 	 */
 	public void getSaleByShift(long shift_id,long last_id, Listener<RestAllDmSale> onResponse, ErrorListener errorListener) {
 
@@ -353,9 +366,9 @@
 
 		jsonObjReq.setShouldCache(true);
 		Log.d(TAG, "sale shift " + url.toString());
-		// Queued under the literal tag TAG_SEARCH_SALE, which it shares with getSearchSale but
-		// with no other fetch.
-		addReq(jsonObjReq, "TAG_SEARCH_SALE");
+		// Goes through addSaleReq, as getSearchSale does, so both share one tag and can be
+		// cancelled together.
+		addSaleReq(jsonObjReq);
 	}
 
 	/**
@@ -585,7 +598,8 @@
 	/**
 	 * Searches sales by transaction id and a date range, with all three values put on the query
 	 * string exactly as given. No date parsing or formatting happens here, so the caller supplies
-	 * the format.
+	 * the format. Starting a new search does not stop an earlier one; call cancelSaleRequests
+	 * first when the earlier result is no longer wanted.
 	 */
 	public void getSearchSale(String id,String date_start,String date_end, Listener<RestAllDmSale> onResponse, ErrorListener errorListener) {
 
@@ -598,7 +612,32 @@
 				url.toString(), RestAllDmSale.class, null,onResponse, errorListener);
 		jsonObjReq.setShouldCache(true);
 		Log.d(TAG, "sale shift "+ url.toString());
-		addReq(jsonObjReq, "TAG_SEARCH_SALE");
+		addSaleReq(jsonObjReq);
+	}
+
+	/**
+	 * Remembers a sale list request for cancelSaleRequests and queues it under the literal tag
+	 * TAG_SEARCH_SALE, which only the sale list calls use.
+	 */
+	private synchronized void addSaleReq(GsonRequest<RestAllDmSale> request) {
+		saleRequests.add(request);
+		addReq(request, "TAG_SEARCH_SALE");
+	}
+
+	/**
+	 * Drops every sale list request that this object started with getSaleByShift or getSearchSale
+	 * and that has not been answered yet. Requests of other WSRestFull objects keep running, and
+	 * sale lists requested after this call are delivered as usual.
+	 *
+	 * A dropped request calls neither its Listener nor its ErrorListener, so a caller that shows
+	 * progress has to reset it itself. Call this on the main thread, where Volley delivers
+	 * results, to be sure that no callback follows.
+	 */
+	public synchronized void cancelSaleRequests() {
+		for (GsonRequest<RestAllDmSale> request : saleRequests) {
+			request.cancel();
+		}
+		saleRequests.clear();
 	}
 
 	/**
